On the signature screen, saving and clearing can only be done by pressing the on-screen controls. People drawing with a mouse or stylus beside a hardware keyboard expect shortcuts. Ctrl+S should save, and Ctrl+Backspace or Ctrl+Delete should clear, exactly as the controls do.

The screen wires its palette, save, clear and back controls to CreateSignClickListener, told apart by an index, with save as 1 and clear as 2. Those click listeners are the only way these lines offer to reach save or clear. Nothing here reacts to a key combination, so someone with a keyboard attached has to leave the drawing area and aim at a control each time.

Android hands Ctrl combinations that no view has consumed to the activity's onKeyShortcut, so that is the natural hook. Inside it I call performClick on saveButton or clearButton. I could build a new CreateSignClickListener with the right index and invoke it directly, but that would repeat the index mapping in a second place. Going through the buttons means a shortcut always does whatever a tap does, including the click sound and any later change to the listener.

I match modifiers exactly with hasModifiers(KeyEvent.META_CTRL_ON), so Ctrl+Shift+S or Ctrl+Alt+S stays free. The platform calls the Backspace key KEYCODE_DEL and the Delete key KEYCODE_FORWARD_DEL; both should clear, since compact keyboards often lack one of them. Everything else goes to super, so existing handling is kept. I leave the palette without a shortcut because no key is an obvious convention for it, and back already has a system key. Today Ctrl+S falls through to the default handling and saves nothing; afterwards it clicks saveButton and reports the event as handled. Ctrl+Backspace likewise goes from no effect on the drawing to a click on clearButton. Ctrl+P gives the same result before and after.

A test should send Ctrl+Backspace and Ctrl+Delete after a stroke and check that drawView is invalidated, as the clear control does. It should also check that Ctrl+S triggers the save click, and that Ctrl+Shift+S triggers neither control. Launching the screen needs nothing new, so the existing startActivityForResult call works as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +81,24 @@
         this.backButton.setOnClickListener(new CreateSignClickListener(this, 3));
     }
 
+    // Ctrl+S saves and Ctrl+Backspace or Ctrl+Delete clears. Both go through the buttons, so a
+    // shortcut always does the same as a tap.
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_S:
+                    this.saveButton.performClick();
+                    return true;
+                case KeyEvent.KEYCODE_DEL:
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                    this.clearButton.performClick();
+                    return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
     static {
         DEFAULT_FLAG = 0;
     }
